When a profile update goes wrong, the log says almost nothing about it. A click outside edit mode, a form rejected by validation, a half-filled date sent as empty, a failed request and a response without a user all pass without a log entry, and an exception while saving the result is only dumped as a bare stack trace. Make each of these outcomes traceable in the Android log under one recognisable tag, so a failed update can be diagnosed. What the user typed and server message texts must stay out of the messages this adds. Form behaviour and on-screen messages stay as they are.

An update passes through several points where it can quietly end, and today those points look alike from the outside. onClickUpdate acts only while editButtonVisibility is GONE and has no other branch, so a click in any other state vanishes. If checkValidation returns false, the request is never built, and again nothing is recorded. Someone reading the log cannot tell an ignored click from a rejected form, or either of them from a click that never reached this class.

The response side has the same gap. onException shows the message and drops both resCode and requestCode, although those are the two values that would identify the failure. onRetryRequest shows the no-connection text and does not say which request was affected. handleLoginResponse does nothing at all when the object is null, so a reply that carries a message but no user disappears completely: the message is not even shown, because showMessage sits inside the non-null branch.

The one diagnostic that exists is ex.printStackTrace() in the catch block. On Android that output lands under a generic system tag with no hint of which operation failed. I want Log.e with the exception passed as the third argument, which keeps the stack trace and adds a tag and a sentence of context. The trace matters because that one catch covers the cast to User, the insert, the setUserId call and the message display, and only the trace separates them.

The date deserves its own entry. updateProfile builds the string from yy and mm, then replaces it with an empty string if either is empty. With mm "5" and yy "1990" it sends "1990-5-01". With mm "5" and yy "" it first builds "-5-01" and then sends "", so the month is lost without a trace. The new lines still send "" there, but a warning states that the date is left out, with month empty false and year empty true. With both parts empty there is nothing to lose, so I keep the warning out of that case by comparing the two isEmpty results.

There is a neighbouring oddity that I leave alone. A month of a single space is not equal to the empty string, so it passes the condition and is trimmed while building, which gives "1990--01". The summary entry before the request then reports that a date is sent, which is accurate but does not flag the malformed value. Correcting it would change what goes to the server, and that is a different decision from making the flow visible.

For validation I want one entry naming the rejected fields, not one entry per failing branch. Logging inside every branch would scatter calls through a long method and split one rejection over several lines. The error visibilities already hold the outcome, as the email lines at the end of the check show by setting emailErrorVisibility to GONE on success. Reading the name, unique name, privacy and email visibilities just before the return gives a compact list. If only the email is refused, the entry reads "checkValidation: rejected email". This relies on the check having just refreshed all four, so the helper's comment says so.

The main constraint is privacy. This form holds names, an email address and a date, and a log is the wrong place for any of them. So the messages carry field names, booleans, request codes and the numeric result code only. I also leave out exceptionMessage and the server's message, because a server may well quote the submitted email back in its text. Noting whether a message was present is enough to tell an empty failure from an explained one. The rule goes in a comment on the tag, so that whoever adds the next entry sees it.

Levels follow how surprising each outcome is. An ignored click, a rejected form, a request being sent and a successful result are normal, so they are debug entries. A dropped half date, a missing connection, a reply without a user and an unexpected request code are warnings. A reported failure and a caught exception are errors. I use android.util.Log directly because it is part of the platform and the class needs nothing more elaborate.

onComplete treats every response as a profile update regardless of requestCode. The only request this code sends in updateProfile uses UPDATE_PROFILE, so another code probably never arrives. If one does, it gets handled as a profile, and that would be confusing to track down. I log the mismatch and still pass the object on, because rejecting it would change behaviour.

Callers should notice nothing. The layout binding calls onClickUpdate and the activity sets the user and reads it back; no signature, return value or observable they touch changes. The new isEmpty calls cannot introduce a failure either: a null month or year already throws at the trim calls that build the date, before the new lines run. Two comments do need correcting, since a click outside edit mode and a null result no longer do nothing, and the exception is logged instead of printed.

A test should pin down the outcomes and the absence of side effects together. A click with the button VISIBLE should leave one debug entry and send no request. A month of "5" with an empty year should produce the warning and still send an empty date, while two empty parts should produce no warning. A null result should log a warning and leave the repository untouched, and an object that is not a User should give an error entry carrying a ClassCastException.

I would also assert that a distinctive email typed into the form appears in none of the entries written here, since that is the promise most easily broken later. Tests on a plain JVM will need android.util.Log stubbed or shadowed, because the platform stubs normally throw there; whether the project's test setup already does that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
 import com.app.challvia.utility.Validation;
 
 public class ProfileViewModel extends AndroidViewModel implements RequestListener {
+    /**
+     * Log tag. Messages carry field names, flags and codes only, never what the user typed or what
+     * the server answered, because the form holds names, an email address and a date.
+     */
+    private static final String TAG = "ProfileViewModel";
     private Context context;
     private Activity activity;
     private User user;
@@ -211,11 +217,33 @@
             emailError.set("");
             emailErrorVisibility.set(View.GONE);
         }
+        if (!isValid) {
+            Log.d(TAG, "checkValidation: rejected" + rejectedFields());
+        }
         return isValid;
     }
 
+    /**
+     * Lists the names of the fields whose error is showing, each after a space. Only meaningful
+     * right after checkValidation has refreshed the four visibilities.
+     */
+    private String rejectedFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfShown(fields, "name", nameErrorVisibility);
+        appendIfShown(fields, "uniqueName", uniqueNameErrorVisibility);
+        appendIfShown(fields, "privacy", privacyErrorVisibility);
+        appendIfShown(fields, "email", emailErrorVisibility);
+        return fields.toString();
+    }
+
+    private void appendIfShown(StringBuilder fields, String field, ObservableInt errorVisibility) {
+        if (errorVisibility.get() == View.VISIBLE) {
+            fields.append(' ').append(field);
+        }
+    }
+
     public void onClickUpdate() {
-        // Outside edit mode a click does nothing; invalid input leaves edit mode on with the
+        // Outside edit mode a click is only logged; invalid input leaves edit mode on with the
         // errors showing.
         if (editButtonVisibility.get() == View.GONE) {
             if (checkValidation()) {
@@ -224,6 +252,8 @@
                 // arrives.
                 editButtonVisibility.set(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "onClickUpdate: ignored, form is not in edit mode");
         }
     }
 
@@ -231,8 +261,16 @@
         // Builds a first-of-month date: month "M" and year "Y" give "Y-M-01".
         String dob1 = yy.get().trim() + "-" + mm.get().trim() + "-01";
         // If either part is empty the date is sent as an empty string instead.
-        if (mm.get().equalsIgnoreCase("") || yy.get().equalsIgnoreCase(""))
+        if (mm.get().equalsIgnoreCase("") || yy.get().equalsIgnoreCase("")) {
+            // With just one part empty, the part that was filled in is lost as well.
+            if (mm.get().isEmpty() != yy.get().isEmpty()) {
+                Log.w(TAG, "updateProfile: date left out, month empty: " + mm.get().isEmpty()
+                        + ", year empty: " + yy.get().isEmpty());
+            }
             dob1 = "";
+        }
+        Log.d(TAG, "updateProfile: sending request, with date: " + !dob1.isEmpty()
+                + ", with picture: " + (bitmap_user != null));
         RestClient.getInstance().postMultipart(activity,
                 ApiList.APIs.updateProfile.getURL(), this, RequestCode.UPDATE_PROFILE, true, user.getUserId(),
                 user.getName(), user.getUniqueName(), bitmap_user,
@@ -250,25 +288,33 @@
 
     @Override
     public void onComplete(RequestCode requestCode, Object object, String message) {
-        // Every response is handled as a profile update, whatever its requestCode.
+        // Every response is handled as a profile update, whatever its requestCode; an unexpected
+        // code is logged first.
+        if (requestCode != RequestCode.UPDATE_PROFILE) {
+            Log.w(TAG, "onComplete: " + requestCode + " is handled as a profile update");
+        }
         handleLoginResponse(object, message);
     }
 
     @Override
     public void onException(int resCode, String exceptionMessage, RequestCode requestCode) {
+        // The message text is left out, because the server may quote the user's input in it.
+        Log.e(TAG, "onException: " + requestCode + " failed with code " + resCode
+                + ", message present: " + (exceptionMessage != null));
         Utility.showMessage(context, exceptionMessage);
     }
 
     @Override
     public void onRetryRequest(RequestCode requestCode) {
+        Log.w(TAG, "onRetryRequest: no connection for " + requestCode);
         Utility.showMessage(context, context.getResources().getString(R.string.strNoInternetConnection));
     }
 
     private void handleLoginResponse(Object object, String message) {
         try {
             if (object != null) {
-                // A null result does nothing; a non-User object throws ClassCastException, which
-                // is caught and printed.
+                // A null result is only logged; a non-User object throws ClassCastException, which
+                // is caught and logged.
                 User user = (User) object;
                 // Saves the returned user locally, makes its id the app-wide user id, then shows
                 // the server message.
@@ -277,9 +323,14 @@
                 ApplicationLoader.setUserId(user.getUserId());
                 Utility.showMessage(context, message);
                 editButtonVisibility.set(View.VISIBLE);
+                Log.d(TAG, "handleLoginResponse: user passed to the repository, user id set");
+            } else {
+                Log.w(TAG, "handleLoginResponse: no user in the response, nothing saved"
+                        + ", message present: " + (message != null));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The stack trace tells a wrong result type from a failed save.
+            Log.e(TAG, "handleLoginResponse: failed while applying the response", ex);
         }
     }
 
